Settings screens keep their SettingsView, EmptyView and toolbar references until the fragment itself is destroyed. When a settings screen goes onto the back stack, its view hierarchy is thrown away, but the fragment still holds it. A rebuild requested in that state quietly fills and notifies a view nobody can see. The views should be released together with the view hierarchy. Building the settings items while there is no view should do nothing rather than touch stale or missing views. The class documentation should state when the views are available.

The base fragment binds its three view fields with ButterKnife in onCreateView but only unbinds them in onDestroy. Its own comment says so: the fields stay set after the view hierarchy is destroyed. For a fragment that is replaced and pushed onto the back stack, onDestroyView runs while onDestroy does not. For that whole period mSettingsView, mEmptyView and mToolbar point at a view tree that is no longer attached to anything. This is the lifecycle mismatch to fix, not a style point. The fragment keeps an entire settings list, its items and the toolbar in memory for as long as it sits on the back stack.

The second effect is worse for this class's own job. The public final buildSettingItems() runs the subclass hook against mSettingsView and then calls notifyDataSetChanged() on it. Say a subclass asks for a rebuild while it is on the back stack, for example after a preference changes. Today the hook runs, every buildSwitchItem and add lands in the discarded SettingsView, and the notification goes to a view that will never be drawn again. Nothing fails, so the mistake stays hidden. When the user comes back, onCreateView inflates and binds a fresh layout, and that work is simply lost.

The cure is to tie the binding to the view's own lifetime. I unbind in onDestroyView, which is where the hierarchy goes away, and drop the onDestroy override that only existed to unbind. I call super.onDestroyView() before ButterKnife.unbind(this). The toolbar handling lives in ToolbarFragment, and it probably asks getToolbar() for the toolbar during its own teardown, so it should still get the real toolbar then. Moving the unbind call is better than clearing the fields by hand. ButterKnife already sets the bound fields back to null, and the class already relies on it for binding.

Once the fields go null at view destruction, buildSettingItems() has to handle the unbound state. If it did not, the same rebuild would now throw a NullPointerException from deep inside a subclass hook. Returning early when mSettingsView is null is the right behaviour here, and it is not a blanket guard. Support fragments run onActivityCreated again after a view is recreated. DeveloperOptionsFragment, and probably NotificationSettingsFragment too, build their items from onActivityCreated. So a skipped build is made up for, against the right view, as soon as the screen comes back. Queueing the request for later would only build the list twice.

I do not guard the individual forwarding helpers such as addCategory, addDivider, addSettingItem and buildSwitchItem. The class comment already says they work only while the views are bound. Subclasses call them from inside the hook, and the hook now runs only when a view exists. getSettingsView() and getToolbar() do change, though: after onDestroyView they return null instead of a stale view. I document that on both. I also rewrite the header comment, which says nothing about how long the binding lasts.

Here are two concrete cases. Take a NotificationSettingsFragment on the back stack that calls buildSettingItems(). Today mSettingsView is the old SettingsView, the two switch items are added to it, and notifyDataSetChanged() runs on a detached view. With the new lines mSettingsView is null, the method returns at once, and nothing is built. Then take DeveloperOptionsFragment returning from the back stack. onCreateView binds a new layout, onViewCreated calls init() on the new SettingsView, and onActivityCreated builds the two switch items into it. That path is the same before and after, except that the old hierarchy has already been let go.

Callers still get what they get today in the normal flow. setTitle, the up navigation through the listener, and the hook contract do not change. The only behaviour a caller can see is the null from the two getters and the skipped build while no view exists, and both are the point of the change.

A test should pin down three things. After onDestroyView, getSettingsView() and getToolbar() return null. Calling buildSettingItems() in that state never calls the subclass hook. After the view is recreated, the hook runs exactly once against the new SettingsView, and the items are built only once.

@@ -3,9 +3,11 @@
  * toolbar, sets up the toolbar with a shadow and up navigation, and hides the empty view.
  * Subclasses supply getPageName and the protected buildSettingItems hook. The public final
  * buildSettingItems runs that hook against the settings view and then notifies it, so items added
- * through the forwarding helpers become visible. Every helper uses mSettingsView directly, so it
- * works only while the views are bound. Up navigation goes to the host activity, which must
- * implement OnFragmentInteractionListener.
+ * through the forwarding helpers become visible. The views are bound from onCreateView until
+ * onDestroyView, so a fragment kept on the back stack does not hold on to a discarded view
+ * hierarchy. Every helper uses mSettingsView directly, so it works only while the views are
+ * bound; the public buildSettingItems does nothing while they are not. Up navigation goes to the
+ * host activity, which must implement OnFragmentInteractionListener.
  */
 package com.prisavex.lymo.ui.fragment;
 
@@ -75,10 +77,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The view fields stay set after the view hierarchy is destroyed, until the fragment
-        // itself is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the view fields together with the view hierarchy, so a fragment that outlives
+        // its views (for example on the back stack) neither keeps them nor builds into them.
         ButterKnife.unbind(this);
     }
 
@@ -90,16 +92,23 @@
     @Override
     public abstract Constants.PageName getPageName();
 
+    /**
+     * Returns the bound settings view, or null while the fragment has no view.
+     */
     public SettingsView getSettingsView() {
         return mSettingsView;
     }
 
     /**
      * Subclasses add items inside the hook, and the notification afterwards makes all of them show
-     * at once.
+     * at once. Does nothing while no view is bound; a subclass that builds from onActivityCreated
+     * gets its items again when the view is next created.
      */
     public final void buildSettingItems() {
-        buildSettingItems(getSettingsView());
+        if (mSettingsView == null) {
+            return;
+        }
+        buildSettingItems(mSettingsView);
         mSettingsView.notifyDataSetChanged();
     }
 
@@ -136,6 +145,9 @@
         setTitle(getString(titleId));
     }
 
+    /**
+     * Returns the bound toolbar, or null once the view has been destroyed.
+     */
     @Override
     public Toolbar getToolbar() {
         return mToolbar;
